The text overlay list shows rows in whatever order the overlay list arrives in, which is not necessarily the order they appear in the video. With more than a few overlays it is hard to tell which text comes first, which ones overlap, or where a given overlay sits in the sequence; the user has to read and compare the start and end numbers on every row. The list should follow the timeline, earliest first. Each row should also show at a glance where its overlay falls relative to the others. Edit and delete behaviour must stay exactly as it is.

Today onCreate walks this.overlays in order and builds one row per element. Each row holds the one-line text, a second line with the start and end in seconds, and the edit and delete icons. Nothing reorders the elements. The caller hands over ListConverter.toList(textItems), so the rows follow the order in which the activity stores its text items. That is most likely creation order. An overlay added late but placed near the start of the video lands at the bottom of the dialog.

The only timing cue a row gives is the pair of numbers formatted with "%.1f". Those numbers are precise, but they are poor for scanning. To see whether two overlays overlap, the user has to read both ranges and compare them mentally, and the list does not help because neighbouring rows are not neighbours in time.

I want two things, and both serve the same aim of making the list read like the timeline. The first is to show rows in order of start time, with ties broken by end time. The second is to add a thin strip under each row's time line. The strip marks the overlay's span within the whole range covered by all overlays, from the earliest start to the latest end. With the strips stacked in start order, overlaps show up as filled parts that sit over each other vertically.

For ordering, I don't want to sort this.overlays in place. The field is public and final, and the list comes from the activity, so reordering it could leak into whatever else holds that list. A new sortedByTime helper copies it into an ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use Collections.sort rather than List.sort or Comparator.comparingDouble so the file depends on nothing newer than what it already uses. Collections.sort is stable, so overlays with identical start and end keep their relative order from the list. The field's comment says it is "Iterated in order", which will no longer be true, so that comment gets rewritten, and the file header comment gets the new ordering and strip.

I compare with Double.compare on values cast to double. The times are used as item.startTimeMs / 1000.0f, which tells me they are numeric, but not whether they are int, long or float. A double cast compiles for all of those. A double also keeps millisecond precision well beyond the point where a float would start merging distinct long values. A float only has 24 bits of mantissa, so above roughly 16.7 million milliseconds two different times could compare as equal.

The strip needs the timeline range before any row is built, so onCreate makes one pass over the sorted list first. For each overlay it takes start and max(end, start) and tracks the smallest start and the largest end. A boolean first flag seeds both from the first element. With no overlays the loop does nothing, the span stays 0, and the row loop also does nothing. The empty case therefore still gives just the header and an empty scroll area, as the field comment promises.

I clamp the end to at least the start in both places because nothing I can see stops an overlay from having endTimeMs below startTimeMs. Without the clamp, such an overlay would produce a negative duration. Treating it as zero length is the honest thing to draw, and its time line still prints both numbers as before, so nothing is hidden.

For the strip itself, I could have measured the row width in a layout listener and set pixel margins on a filled view. But LinearLayout already divides width by weight. A horizontal LinearLayout with three children of width 0 gives me exactly the right proportions with no measuring. The children are a spacer weighted by the time before the overlay, a filled view weighted by its duration, and a spacer weighted by the time after. The strip's own rounded background in a dark track colour shows through the spacers. The filled view uses the same accent colour as the new-text button, -13926401, which I pull into a constant next to the track colour.

I divide each weight by the span so the weights sit around the 0 to 1 range instead of holding raw millisecond counts. The ratios are the same either way, but normalised weights are easier to reason about and stay small as floats. addStripSegment skips any part whose weight is not positive. A zero weight would add nothing anyway, and leaving the child out keeps the view tree smaller.

Degenerate cases need handling. If the span is zero, there is nothing to be a fraction of. That happens when there is a single zero-length overlay, or when every overlay starts and ends at the same instant. In that case before and after are 0 and during is 1, so the strip is fully filled. If the span is positive but a particular overlay has zero length, its filled part would vanish. So during is at least TIMELINE_MIN_FRACTION of the span, giving 0.02, and the mark stays visible. The weights then add up to slightly more than 1, which LinearLayout handles fine because it uses their sum.

Take two overlays in the list: A from 4000 to 6000 ms, then B from 0 to 2000 ms. Today the rows are A then B, with times "4.0"–"6.0" and "0.0"–"2.0". With the change, the order becomes B then A. The range runs from 0 to 6000, so the span is 6000. B's strip gets before 0, during 2000/6000 ≈ 0.333 and after 4000/6000 ≈ 0.667, so the left third is filled. A's strip gets before ≈ 0.667, during ≈ 0.333 and after 0, so the right third is filled. The gap between the two overlays shows as two marks that do not overlap.

A single overlay from 1500 to 12340 ms is another case. The range is 1500 to 12340 with span 10840. Before and after are both 0, during is 1, and the strip is full width. The time line still reads 1.5 and 12.3 exactly as now, because the formatting is unchanged.

The strip goes into textContainer right after timeView, with MATCH_PARENT width, a height of 4 dp and a 6 dp top margin. It therefore shares the weighted text column and ends where the icons begin. The comment about width 0 and weight 1 on that column remains accurate. Edit and delete are untouched. The loop still creates ActionClickListener with codes 0, 1 and 2 for each item. The only difference is that item now comes from the sorted copy, and it is the same object that sits in this.overlays. onEdit and onDelete therefore receive exactly the objects they would have received before, and the activity's callbacks need no change. The constructor signature is untouched, so the activity's call still compiles. The new imports are View, ArrayList, Collections and Comparator.

A test should check the following. A list given in reverse time order produces rows in ascending start order. Equal starts are ordered by end. Fully equal overlays keep list order. The list passed in is not reordered afterwards. For the strips, the two-overlay example above should give weights of about 0.333 and 0.667 in the right positions. A single overlay, and a set with zero span, should give one full-weight fill. A zero-length overlay inside a wider range should still get a fill weight of 0.02. An overlay with end before start should be drawn as zero length without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists the activity's text overlays in a dialog so they can be edited or removed. onCreate builds
  * a padded column in the primary colour with a header row holding a new-text button. Below it is a
- * scrolling list with one row per overlay, showing its text on one line, its start and end times
- * in seconds, and edit and delete icons. Row and icon taps go through ActionClickListener, which
- * dismisses the dialog and calls onEdit or onDelete with that row's overlay. The overlay list is
- * read only while the views are built, so later changes to it do not update an existing row set.
+ * scrolling list with one row per overlay, ordered by start time and then end time, showing its
+ * text on one line, its start and end times in seconds, a thin timeline strip that marks where the
+ * overlay falls between the earliest start and the latest end of all overlays, and edit and delete
+ * icons. Row and icon taps go through ActionClickListener, which dismisses the dialog and calls
+ * onEdit or onDelete with that row's overlay. The overlay list is read only while the views are
+ * built, so later changes to it do not update an existing row set.
  */
 package app.merger.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,15 +35,31 @@
 import text.StringUtils;
 import utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class TextOverlayListDialog extends BaseDialog {
+    /** Colour of the unfilled part of each row's timeline strip. */
+    private static final int TIMELINE_TRACK_COLOR = -13421773;
+
+    /** Colour of the part of the strip covered by the row's overlay; matches the new-text button. */
+    private static final int TIMELINE_FILL_COLOR = -13926401;
+
+    /**
+     * Smallest share of the whole span the filled part may take, so an overlay with a zero or
+     * negative duration still shows as a visible mark on its strip.
+     */
+    private static final double TIMELINE_MIN_FRACTION = 0.02;
+
     public final Sequence2Activity activity;
 
     /**
-     * Iterated in order, one row per element. An empty list leaves only the header and an empty
-     * scroll area.
+     * One row per element. The rows are shown in order of start time, ties broken by end time and
+     * then by position in this list; the list itself is copied before sorting and never reordered.
+     * An empty list leaves only the header and an empty scroll area.
      */
     public final List<SequenceTextOverlay> overlays;
 
@@ -124,8 +143,28 @@
         LinearLayout listContainer = new LinearLayout(context);
         listContainer.setOrientation(LinearLayout.VERTICAL);
 
+        // The rows follow the timeline rather than the order of the list. The earliest start and
+        // the latest end over all overlays give the range that every row's timeline strip is drawn
+        // against. An end before its start counts as a zero-length overlay.
+        List<SequenceTextOverlay> ordered = sortedByTime(this.overlays);
+        double timelineStart = 0.0;
+        double timelineEnd = 0.0;
+        boolean first = true;
+        for (SequenceTextOverlay item : ordered) {
+            double start = (double) item.startTimeMs;
+            double end = Math.max((double) item.endTimeMs, start);
+            if (first || start < timelineStart) {
+                timelineStart = start;
+            }
+            if (first || end > timelineEnd) {
+                timelineEnd = end;
+            }
+            first = false;
+        }
+        double timelineSpan = timelineEnd - timelineStart;
+
         // Each row is built fresh, and its listeners capture that row's overlay object.
-        for (SequenceTextOverlay item : this.overlays) {
+        for (SequenceTextOverlay item : ordered) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -158,6 +197,11 @@
             timeView.setLayoutParams(timeParams);
             textContainer.addView(timeView);
 
+            // The strip sits under the times and spans the text column's full width.
+            LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPxRounded(4));
+            stripParams.topMargin = ViewUtils.dpToPxRounded(6);
+            textContainer.addView(createTimelineStrip(context, item, timelineStart, timelineSpan), stripParams);
+
             // Width 0 with weight 1 lets the text column take whatever width the two 28 dp icons
             // and their 12 dp margins leave.
             row.addView(textContainer, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -210,4 +254,66 @@
             finalWindow.setDimAmount(0.0f);
         }
     }
+
+    /**
+     * Returns a copy of the given overlays ordered by start time and then end time. The sort is
+     * stable, so overlays with equal times keep their order from the list. The list passed in is
+     * left untouched.
+     */
+    private static List<SequenceTextOverlay> sortedByTime(List<SequenceTextOverlay> source) {
+        List<SequenceTextOverlay> copy = new ArrayList<>(source);
+        Collections.sort(copy, new Comparator<SequenceTextOverlay>() {
+            @Override
+            public int compare(SequenceTextOverlay a, SequenceTextOverlay b) {
+                int byStart = Double.compare((double) a.startTimeMs, (double) b.startTimeMs);
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Double.compare((double) a.endTimeMs, (double) b.endTimeMs);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Builds a horizontal strip split into three weighted parts: the time before the overlay
+     * starts, the overlay itself and the time after it ends, each as a share of the span from the
+     * earliest start to the latest end. When that span is empty, as with a single overlay of zero
+     * duration, the filled part takes the whole strip.
+     */
+    private static LinearLayout createTimelineStrip(Context context, SequenceTextOverlay item,
+                                                    double timelineStart, double timelineSpan) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setBackground(ViewUtils.createRoundedDrawable(TIMELINE_TRACK_COLOR, 2.0f));
+
+        double before = 0.0;
+        double during = 1.0;
+        double after = 0.0;
+        if (timelineSpan > 0.0) {
+            double start = (double) item.startTimeMs;
+            double end = Math.max((double) item.endTimeMs, start);
+            before = (start - timelineStart) / timelineSpan;
+            during = Math.max((end - start) / timelineSpan, TIMELINE_MIN_FRACTION);
+            after = Math.max((timelineStart + timelineSpan - end) / timelineSpan, 0.0);
+        }
+
+        addStripSegment(strip, new View(context), before);
+        View fill = new View(context);
+        fill.setBackground(ViewUtils.createRoundedDrawable(TIMELINE_FILL_COLOR, 2.0f));
+        addStripSegment(strip, fill, during);
+        addStripSegment(strip, new View(context), after);
+        return strip;
+    }
+
+    /**
+     * Adds a zero-width child whose share of the strip is its weight. Parts with no share are
+     * left out so they take no room.
+     */
+    private static void addStripSegment(LinearLayout strip, View segment, double weight) {
+        if (weight <= 0.0) {
+            return;
+        }
+        strip.addView(segment, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) weight));
+    }
 }
